Binding a second order to the detail info block can show facts from the previous one. An order without a bill keeps the earlier checkout time, and a merchant or payment source row hidden for one order can stay hidden for the next, even when it has that data. Each bind should reflect only its own order, without overriding a screen's choice to hide the checkout time row.

bindData writes into views that outlive a single call, but some of its branches only handle one direction. Checkout time is set when getBill() is non-null, and nothing happens otherwise, so the row keeps whatever the last order put there. The merchant row is set to GONE when the merchant type name is empty, while the non-empty branch only calls setContent. The source row is handed to applyPaymentSource without its visibility being restored first, although a missing payment hides it and so does a cancelled order. The result depends on which order was bound before, which is wrong for a screen that states facts about one order.

Take an order whose checkout time is "2018-05-01 12:00", followed by one with no bill. Today the second order still displays "2018-05-01 12:00"; with the change the content becomes an empty string. Or take an order with no payment, followed by one whose merchant type name is "Retail". Today the merchant row receives "Retail" but remains GONE, so nobody sees it; afterwards it is VISIBLE with that text.

For checkout time I empty the content and leave the visibility alone. Hiding the row for a missing bill looks tempting, since the operator row is treated that way, but I would then have to show it again whenever a bill exists. The cancelled-order screen calls setPayTimeVisible(false) just before bindData, and a VISIBLE inside bindData would undo that. Visibility of this row belongs to the caller, so only the text changes here. I use an empty string and not null because I would still have to check how DetailItemView treats null. One consequence is that a first bind without a bill also sets empty content, replacing any default text the layout might carry.

For the source row I set VISIBLE before calling the renderer, not after it. If the renderer decides that a given payment has nothing to show and hides the row, that decision has to survive. It probably does not depend on the row starting out hidden, but that is worth checking, because a renderer that merely returned early would now leave an empty row on screen. A cancelled order is unaffected, since its rule hides the source last, whatever the earlier steps chose. For the merchant row, showing it next to setContent is enough, as the empty-name branch already hides it.

The overview comment at the top has to follow, because it says checkout time is left unset without a bill. A test should bind two orders in a row to one block: billed then unbilled, expecting empty checkout time; no payment then a named merchant, expecting a visible row; cancelled then paid, expecting the source row back unless the renderer hides it. It should also call setPayTimeVisible(false) before binding a billed order and confirm that the checkout row stays GONE.

@@ -2,10 +2,11 @@
  * Fills the info section of an order-detail screen from an OrderDetailRetData, one labelled
  * DetailItemView per fact: id, type, status, creator, creation time, checkout time, payment
  * source, merchant type and operator. bindData sets the contents first and then applies visibility
- * rules. A missing bill hides the operator and leaves checkout time unset, and missing payment
- * hides the source and merchant rows. A cancelled order hides the operator and source last,
- * whatever earlier steps chose. The payment-source row is drawn by a PaymentSourceRenderer created
- * in the constructor.
+ * rules. A missing bill hides the operator and empties checkout time, and missing payment hides
+ * the source and merchant rows. A cancelled order hides the operator and source last, whatever
+ * earlier steps chose. Binding another order leaves nothing behind from the previous one, except
+ * that the visibility of the checkout-time row always stays as the caller set it. The
+ * payment-source row is drawn by a PaymentSourceRenderer created in the constructor.
  */
 package com.sankuai.erp.mcashier.business.order.detail.base;
 
@@ -171,22 +172,26 @@
 
         // 支付时间 bill为null时，支付时间也为null
         if (orderDetailRetData.getBill() != null) {
-            // Without a bill, the checkout-time row is neither cleared nor hidden here, so it
-            // keeps its earlier content.
             payTimeView.setContent(orderDetailRetData.getBill().getCheckoutTime());
+        } else {
+            // An earlier bind may have left another order's checkout time here, so empty the row.
+            // Its visibility belongs to the caller, see setPayTimeVisible, and is not touched.
+            payTimeView.setContent("");
         }
         OrderPayInfoRetData paymentRetData = orderDetailRetData.getPayment();
         if (paymentRetData != null) {
-            // The source row's content is left to the renderer; this branch never sets it VISIBLE
-            // itself.
+            // An earlier bind may have hidden the source row. It is shown again before the
+            // renderer runs, so a renderer that hides the row still has its way.
+            paySourceView.setVisibility(VISIBLE);
             deviceInfoHelper.applyPaymentSource(paySourceView, paymentRetData);
 
-            // A null or empty merchant type name hides the row. A non-empty name sets the content
-            // without setting VISIBLE, so a row hidden by an earlier bind stays hidden.
+            // A null or empty merchant type name hides the row. A non-empty name shows it again,
+            // because an earlier bind may have hidden it.
             if (TextUtils.isEmpty(paymentRetData.getMerchantTypeName())) {
                 merchantView.setVisibility(View.GONE);
             } else {
                 //商户类型
+                merchantView.setVisibility(VISIBLE);
                 merchantView.setContent(paymentRetData.getMerchantTypeName());
             }
         } else {
